A nested wizard currently joins the outer wizard with every one of its pages. When a reusable wizard is embedded, some of its pages, such as an introduction or a closing overview, often make no sense in the larger sequence, and the host cannot leave them out without changing the child. Let whoever creates the element pass the names of child pages to leave out. Those pages should disappear from forward and backward navigation, from the first and last page, and from the page list and count. The child still owns them and still decides whether it can finish. Elements created without names must behave as today.

The element takes a child wizard and exposes all of it. The constructor accepts only the outer wizard and the child, collectPages adds everything from child.getPages(), getPageCount returns the child's own count, and the navigation methods hand out whatever neighbour the child names. Nowhere in this path can a host say that one particular page does not belong in the combined sequence.

That matters because a nested wizard is usually written to stand on its own as well. A page that welcomes the user, or one that sums up the child, is sensible there and a nuisance in the middle of a longer run. The only remedies today are a subclass of the child or a change to the child itself, and both put a concern of the host into a wizard that should know nothing about its host.

I want the omission to live in this element, because it is the point where the child's sequence is translated into the outer one. Pages are identified by name, since IWizardPage already has getName() and the host can know the names without holding page instances. A child often creates its pages late, so asking the host for page objects at construction time would be awkward. Names can be given before any page exists.

The names come in through a second constructor and are copied into a set. I prefer that to a setter: if the set could change while the dialog is open, the count and the neighbours would shift under the user, and somebody would have to refresh the buttons. Copying also means that a caller who later alters its own collection does not alter the sequence. ExtendedWizard creates the element with two arguments, so that constructor stays and delegates with an empty set. Offering the option through ExtendedWizard as well is probably a sensible follow-up, but it is a separate matter.

The central question is how to step over an omitted page. One option is to build the filtered list and take the neighbour by index. I reject that for next and previous, because getNextPage and getPreviousPage on the child may contain branching: a child can decide, from what the user has entered, that a page leads somewhere other than its successor in the array. Index arithmetic would silently throw that decision away. So I keep asking the child and, when it answers with an omitted page, ask it again from there until a shown page or null turns up.

Take a child with pages intro, source and options in that order, a plain linear getNextPage and getPreviousPage, and a starting page of intro. Today getFirstPage returns intro and getPageCount returns 3. With intro omitted, getFirstPage begins at intro, sees that its name is in the set, asks the child for the page after it and returns source. The count becomes 2, and collectPages adds source and options.

Going back from source in that same setup is the more interesting case. At present the child answers intro, so the user lands on the introduction. Under the new lines intro is omitted, the child is asked for the page before it and returns null, and the existing fallback takes over: with a requestor, its last page is returned, and without one the result stays null. It is therefore important that the walk happens before the null check. Otherwise the step to the neighbouring element would never be reached from source.

The other end mirrors this. If options is omitted instead, getNextPage for source gets options from the child today and returns it. With the walk, the child is asked what follows options, says null, and the requestor's first page is used. When the next element steps backwards into this one through getLastPage, it must arrive at source and not at options, so getLastPage has to respect the omission too.

For getLastPage I do use the filtered list. The present code already takes the final entry of child.getPages() and does not ask the child for a last page, so taking the final entry of the shown pages is the same rule applied to fewer pages. The guard against position -1 now covers two situations: a child with no pages at all, and a child whose pages are all omitted. Both give null.

An element with every page omitted thus looks like an empty child: getFirstPage and getLastPage both return null. A neighbour that uses it as requestor then gets null where it hoped for a page. That is already what an empty child produces in getLastPage, and I do not want to invent a second convention here. Whether the outer wizard looks further along in that case still has to be checked, and a host that omits everything would do better not to add the child.

Because the walk relies on answers from the child, I have to consider a child whose answers run in a circle. If two omitted pages named each other as next, a naive loop would never end and would freeze the user interface. Today a single question is asked per call, so that danger is new with this feature. I remember the omitted pages already passed and return null when one comes round again, which the callers treat as the child having nothing more to offer.

Omission is about showing, not about ownership. The navigation methods keep their isPage(currentPage) check, and I do not fold the omitted names into it. If a host opens an omitted page on purpose, next and previous should still lead from it into the shown sequence. canFinish likewise keeps returning the child's own answer. A child that insists on an omitted page being complete therefore still refuses to finish, and overruling it would be risky, since its finishing code may read that page. I state this on the constructor so the host knows to fill in such a page beforehand.

For elements without omissions I want no difference. The walk returns the child's answer at once because the set is empty, the filtered list holds the same pages in the same order, and getLastPage picks the same final entry. For the count I go one step further and keep calling child.getPageCount() when nothing is omitted, because a child is free to report a count that differs from the length of its array, and existing users should go on seeing that figure.

A test should use a small stub child with the three pages above and pin down the sequence with intro omitted, with options omitted, and with the middle page omitted, in both directions and with and without a requestor. It should also cover a child with every page omitted, two omitted pages that lead to each other, and a name the child does not know, which must have no effect. A last case builds the element with two arguments and checks that first page, last page, neighbours, list and count match the child's own answers. The comments that speak of the child's next, previous and last page need adjusting too, since they now mean the shown ones.

@@ -2,14 +2,20 @@
  * Wraps a nested wizard so that its pages join the outer wizard's page sequence. Most calls go
  * straight to the child wizard. Navigation first checks that the current page belongs to the
  * child, then asks the child for the neighbouring page and, when the child has none, steps over to
- * the requestor element's first or last page. Exception handling, summary, skip state and
+ * the requestor element's first or last page. Pages named as omitted are stepped over on the way
+ * and left out of the page list and count. Exception handling, summary, skip state and
  * start/stop are passed on only when the child implements the matching type; otherwise they fall
  * back to false, empty text or nothing.
  */
 package de.obvara.tools.jface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -20,15 +26,34 @@
 
 /**
  * A nested wizard as a child of an {@link ExtendedWizard}: its pages take part in the outer
- * wizard's navigation.
+ * wizard's navigation, except for those named as omitted.
  */
 public class WizardElement extends ChildElement {
 
 	private final IWizard child;
 
+	/** Names of the child's pages that the outer wizard does not show. */
+	private final Set<String> omittedPages;
+
 	public WizardElement(IWizard wizard, IWizard child) {
+		this(wizard, child, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates an element that leaves some of the child's pages out of the outer wizard's sequence.
+	 * <p>
+	 * Omitted pages still belong to the child and can be found by name. The child also keeps its
+	 * say in {@link #canFinish()}: if it insists on an omitted page being complete, that page has
+	 * to be filled in beforehand.
+	 *
+	 * @param wizard the outer wizard
+	 * @param child the nested wizard
+	 * @param omittedPages names of the child's pages to leave out; unknown names have no effect
+	 */
+	public WizardElement(IWizard wizard, IWizard child, Collection<String> omittedPages) {
 		super(wizard);
 		this.child = child;
+		this.omittedPages = new HashSet<String>(omittedPages);
 	}
 
 	public boolean canFinish() {
@@ -44,7 +69,7 @@
 
 	@SuppressWarnings("unchecked")
 	public void collectPages(List result) {
-		result.addAll(Arrays.asList(child.getPages()));
+		result.addAll(getShownPages());
 	}
 
 	public void createControl(Composite parent) {
@@ -59,27 +84,31 @@
 		return child;
 	}
 
+	/**
+	 * The child's starting page or, if that one is omitted, the first shown page after it.
+	 */
 	public IWizardPage getFirstPage() {
-		return child.getStartingPage();
+		return skipOmitted(child.getStartingPage(), true);
 	}
 
 	public IWizardPage getLastPage() {
-		IWizardPage[] pages = child.getPages();
-		// An empty child yields null rather than indexing position -1.
-		return pages.length == 0 ? null : pages[pages.length - 1];
-	}
-
-	/**
-	 * The child's next page; after its last page the first page of the next child.
+		List<IWizardPage> pages = getShownPages();
+		// A child without shown pages yields null rather than indexing position -1.
+		return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+	}
+
+	/**
+	 * The child's next shown page; after its last shown page the first page of the next child.
 	 */
 	public IWizardPage getNextPage(IWizardPage currentPage, ChildElement requestor) {
 		// Pages of other children get null, so only the element owning the current page answers.
 		if (!isPage(currentPage)) {
 			return null;
 		}
-		IWizardPage result = child.getNextPage(currentPage);
+		IWizardPage result = skipOmitted(child.getNextPage(currentPage), true);
 		// Example: on the child's last page the child returns null, so the requestor's first page
-		// is returned; with no requestor the result stays null.
+		// is returned; with no requestor the result stays null. The same holds when only omitted
+		// pages follow.
 		if (result == null && requestor != null) {
 			result = requestor.getFirstPage();
 		}
@@ -91,21 +120,53 @@
 	}
 
 	public int getPageCount() {
-		return child.getPageCount();
-	}
-
-	/**
-	 * The child's previous page; before its first page the last page of the previous child.
+		// Without omissions the child's own count stands.
+		return omittedPages.isEmpty() ? child.getPageCount() : getShownPages().size();
+	}
+
+	/**
+	 * The child's previous shown page; before its first shown page the last page of the previous
+	 * child.
 	 */
 	public IWizardPage getPreviousPage(IWizardPage currentPage, ChildElement requestor) {
 		if (!isPage(currentPage)) {
 			return null;
 		}
-		IWizardPage result = child.getPreviousPage(currentPage);
+		IWizardPage result = skipOmitted(child.getPreviousPage(currentPage), false);
 		if (result == null && requestor != null) {
 			result = requestor.getLastPage();
 		}
 		return result;
+	}
+
+	/**
+	 * The child's pages in their order, without the omitted ones.
+	 */
+	private List<IWizardPage> getShownPages() {
+		List<IWizardPage> result = new ArrayList<IWizardPage>();
+		for (IWizardPage page : child.getPages()) {
+			if (!omittedPages.contains(page.getName())) {
+				result.add(page);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The given page if it is shown, otherwise the nearest shown page in the given direction or
+	 * null. Each step is left to the child, so that its own branching is respected.
+	 */
+	private IWizardPage skipOmitted(IWizardPage start, boolean forward) {
+		Set<IWizardPage> passed = new HashSet<IWizardPage>();
+		IWizardPage page = start;
+		while (page != null && omittedPages.contains(page.getName())) {
+			// Omitted pages that lead back to each other never reach a shown page.
+			if (!passed.add(page)) {
+				return null;
+			}
+			page = forward ? child.getNextPage(page) : child.getPreviousPage(page);
+		}
+		return page;
 	}
 
 	public String getSummary() {
